The calculator's power/resistance switching is written out several times over. The code that builds a unit spinner's adapter appears once per spinner and again in each radio listener. The steps that put the screen into power or resistance mode appear once for the restored mode and again in each radio button's click handler. They set the checked radio, the label, the unit list and its default position. If any one copy drifts, a restored screen and a clicked screen will disagree about their units or defaults. Each mode's setup should live in one place, with behaviour unchanged.

Today `onActivityCreated` fills the three unit spinners by hand. It builds an `ArrayAdapter<String>` over the unit array, sets `simple_spinner_dropdown_item` as the drop-down resource, assigns the adapter and sets the prompt. That sequence is written once each for `currentUnitSpinner` and `voltageUnitSpinner`. It is written a third time for `powerResUnitSpinner` with `powerUnits`, then again inside both arms of the `mode` branch. It appears once more inside each radio button's click listener. Seven copies of the same four lines differ only in the spinner, the array and the prompt.

The mode-dependent part is a second layer of duplication. The `if (mode==0) … else if (mode==1)` block checks one radio and unchecks the other, puts `powerName` or `resistanceName` into `formulaLabel`, installs the matching unit list, and selects index 1 for watts or index 2 for ohms. The power radio's listener repeats almost all of it by hand. It sets `mode=0`, unchecks `resistanceRadio`, sets the label, builds a `powerUnits` adapter and selects 1. The resistance listener mirrors it with `resistanceUnits` and 2.

So there are two independent descriptions of what "power mode" and "resistance mode" look like. One runs when the fragment is created or restored with a saved `mode`. The other runs when the user taps a radio button. Nothing ties them together. If someone adds a unit to `resistanceUnits` and moves the default to a different index, they have to find every copy. Missing one would make a rotated screen open on one default while a tapped radio gives another. The only thing that flags the coupling is a comment on the unit arrays.

I want two small private helpers. The first, `setUnitList(Spinner, String[], String)`, builds the adapter, sets the drop-down resource, assigns it and sets the prompt. It does not set a selection. That is deliberate, because the setup for `powerResUnitSpinner` ahead of the mode branch sets no selection today. The existing comment says that with a mode other than 0 or 1 the power list stays with no selection set. Folding a selection into the helper would force me to invent a value for that path. Leaving selection to the caller keeps every call site's behaviour exactly as it is.

The second helper, `applyMode()`, holds the existing branch unchanged in substance. In mode 0 it unchecks the resistance radio, checks the power radio, labels the field with `powerName`, installs `powerUnits` and selects 1. In mode 1 it does the mirror image with `resistanceUnits` and 2. In any other mode it does nothing, as the current branch does. `onActivityCreated` then calls `setUnitList` for the current and voltage spinners and follows each with `setSelection(1)`. It calls `setUnitList` with `powerUnits` for the shared spinner, keeping the existing comment in reworded form, and then calls `applyMode()`.

The radio listeners become: set `mode`, request focus on `powerResField`, clear it, then call `applyMode()`. I considered the more literal route of giving the listeners their own small helper that only swaps the adapter. That would still leave the radio and label logic twice, and the whole point is that the restore path and the click path should be the same code. Making `applyMode` read the field `mode` rather than take a parameter matches how `recalculate` and the clear button already consult it. It also keeps the listeners' single assignment to `mode` as the only state change.

There is one ordering difference to check. Today the listener sets the label and unchecks the other radio before clearing the shared field. After the change it clears the field first and `applyMode` sets the label and radios afterwards. `powerResField.setText("")` synchronously fires the shared field's watcher. That watcher reads only the lengths and text of `voltageField` and `powerResField`, and with the field empty it takes the branch that blanks `currentField`. It never looks at the label, the radios or the spinner, so the reorder cannot change what the watcher does. The adapter swap and `setSelection` still happen after the clear, as before. The spinner's item-selected callback will then find the shared field empty and blank the result again, exactly as now.

`applyMode` also calls `setChecked(true)` on the radio that was just clicked, which the old listener did not do. A `RadioButton` toggles itself as part of the click before the click listener runs, so that radio is already checked. Setting it to checked again is a no-op. The other radio is unchecked in both versions.

Here is a concrete case. The voltage field holds "230" with volt selected and the app is in power mode with "2" in the shared field, when the user taps the resistance radio. Under the present code, `mode` becomes 1 and the power radio is unchecked. The label reads `resistanceName`, the shared field is emptied so `currentField` goes blank, and the spinner gets the five resistance units with index 2 ("ohm") selected. Under the new code, `mode` becomes 1 and the shared field is emptied, so `currentField` goes blank. `applyMode` then unchecks the power radio and checks the resistance radio, sets the label and installs the five resistance units at "ohm". The visible end state is identical. If the user then types "2" and picks "kiloohm" at index 3, `recalculate` still computes 230 / 2000 = 0.115 A, shown as "0.115" with amps selected.

A second case is restoration. If the fragment is recreated with a saved `mode` of 1, the present code installs `powerUnits` on the shared spinner with the `powerName` prompt. The branch then replaces them with `resistanceUnits`, `resistanceName` and selection 2, and checks the resistance radio. The new code makes the same `setUnitList` call with `powerUnits` and then `applyMode()`, which performs the same replacement. The current and voltage spinners still end at index 1, "amps" and "volt".

Some things stay as they are. The clear button keeps its own `if (mode==0) … else if (mode==1)` selection of 1 or 2, because it only resets a position and never rebuilds the list or touches the radios. The watchers, the item-selected listeners, `recalculate` and the share path are untouched. The `ArrayAdapter` import is still needed by the new helper. No public field changes name or type. The pager adapter and the main activity test only construct or reference the fragment class, so nothing they rely on moves. The comment on `mode` says the radio buttons branch on it. After the change the branching lives in `applyMode`, so I reword that comment to name it.

A test should pin down both routes into each mode. After the fragment starts with no saved state, the power radio should be checked, the label should read the power name, and the shared spinner should hold four items with "watt" selected. After a restore with `mode` 1, the resistance radio should be checked and the shared spinner should hold five items with "ohm" selected. Clicking the power radio from that state should empty `powerResField` and `currentField`, check only the power radio and leave "watt" selected. Clicking the resistance radio again should bring back "ohm". Another worthwhile check is that the spinner contents after a click equal the contents after a restore into the same mode, since that equality is what the refactor protects.

@@ -51,8 +51,8 @@
 	private Button shareButton;
 
 	/**
-	 * 0 means the shared field holds power and 1 means it holds resistance; recalculate, the radio
-	 * buttons and the clear button all branch on this value.
+	 * 0 means the shared field holds power and 1 means it holds resistance; recalculate, applyMode
+	 * and the clear button all branch on this value.
 	 */
 	int mode = 0;
 	/**
@@ -151,67 +151,30 @@
 		powerName = getResources().getString(R.string.power_name);
 		resistanceName = getResources().getString(R.string.resistance_name);
 
-		ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, currentUnits);
-		aAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		currentUnitSpinner.setAdapter(aAdapter);
-		currentUnitSpinner.setPrompt(currentName);
+		setUnitList(currentUnitSpinner, currentUnits, currentName);
 		currentUnitSpinner.setSelection(1);
 
-		aAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, voltageUnits);
-		aAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		voltageUnitSpinner.setAdapter(aAdapter);
-		voltageUnitSpinner.setPrompt(voltageName);
+		setUnitList(voltageUnitSpinner, voltageUnits, voltageName);
 		voltageUnitSpinner.setSelection(1);
 
-		// The mode branch below replaces this adapter; with a mode other than 0 or 1, the power
-		// list stays with no selection set and neither radio is checked here.
-		aAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, powerUnits);
-		aAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		powerResUnitSpinner.setAdapter(aAdapter);
-		powerResUnitSpinner.setPrompt(powerName);
+		// applyMode below replaces this list; with a mode other than 0 or 1, the power list stays
+		// with no selection set and neither radio is checked here.
+		setUnitList(powerResUnitSpinner, powerUnits, powerName);
 
 		// change fields and units list depending on mode
-		if (mode==0) {
-			// Power mode: watt is index 1 of powerUnits.
-			resistanceRadio.setChecked(false);
-			powerRadio.setChecked(true);
-			formulaLabel.setText(powerName);
-			aAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, powerUnits);
-			aAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			powerResUnitSpinner.setAdapter(aAdapter);
-			powerResUnitSpinner.setPrompt(powerName);
-			powerResUnitSpinner.setSelection(1);
-		} else if (mode==1) {
-			// Resistance mode: ohm is index 2 of resistanceUnits.
-			powerRadio.setChecked(false);
-			resistanceRadio.setChecked(true);
-			formulaLabel.setText(resistanceName);
-			aAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, resistanceUnits);
-			aAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			powerResUnitSpinner.setAdapter(aAdapter);
-			powerResUnitSpinner.setPrompt(resistanceName);
-			powerResUnitSpinner.setSelection(2);
-		}
+		applyMode();
 
 		powerRadio.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Switching to power clears the shared field, and that text change fires its
-				// watcher, which clears the result; the other radio is unchecked explicitly in
-				// code.
+				// watcher, which clears the result; applyMode then unchecks the other radio and
+				// swaps in the power unit list.
 				mode=0;
-				resistanceRadio.setChecked(false);
-				formulaLabel.setText(powerName);
 				powerResField.requestFocus();
 				powerResField.setText("");
-				// A new adapter is needed because the shared field's units differ per mode; the
-				// default selection must be set again afterwards.
-				ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, powerUnits);
-				aAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				powerResUnitSpinner.setAdapter(aAdapter);
-				powerResUnitSpinner.setPrompt(powerName);
-				powerResUnitSpinner.setSelection(1);
+				applyMode();
 			}
 		});
 
@@ -220,15 +183,9 @@
 			@Override
 			public void onClick(View v) {
 				mode=1;
-				powerRadio.setChecked(false);
-				formulaLabel.setText(resistanceName);
 				powerResField.requestFocus();
 				powerResField.setText("");
-				ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, resistanceUnits);
-				aAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				powerResUnitSpinner.setAdapter(aAdapter);
-				powerResUnitSpinner.setPrompt(resistanceName);
-				powerResUnitSpinner.setSelection(2);
+				applyMode();
 			}
 		});
 
@@ -390,6 +347,39 @@
 				shareResult();
 			}
 		});
+	}
+
+	/**
+	 * Gives the spinner a new adapter over the units, with the prompt as its title; the caller
+	 * sets the selection, since the adapter swap does not keep the old one.
+	 */
+	private void setUnitList(Spinner spinner, String[] units, String prompt) {
+		ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, units);
+		aAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(aAdapter);
+		spinner.setPrompt(prompt);
+	}
+
+	/**
+	 * Shows the current mode: checks its radio button, labels the shared field and gives its
+	 * spinner the matching unit list at the base-unit position. Any other mode changes nothing.
+	 */
+	private void applyMode() {
+		if (mode==0) {
+			// Power mode: watt is index 1 of powerUnits.
+			resistanceRadio.setChecked(false);
+			powerRadio.setChecked(true);
+			formulaLabel.setText(powerName);
+			setUnitList(powerResUnitSpinner, powerUnits, powerName);
+			powerResUnitSpinner.setSelection(1);
+		} else if (mode==1) {
+			// Resistance mode: ohm is index 2 of resistanceUnits.
+			powerRadio.setChecked(false);
+			resistanceRadio.setChecked(true);
+			formulaLabel.setText(resistanceName);
+			setUnitList(powerResUnitSpinner, resistanceUnits, resistanceName);
+			powerResUnitSpinner.setSelection(2);
+		}
 	}
 
 	/**
